The font picker list is fragile about the text item it previews. Every row reads the editor's selected text item directly. It crashes when the selected index does not point at an existing item, when the item has no "font" value, or when any one of the six localized default texts is missing. The binding code also repeats the same lookup about a dozen times, which makes it hard to follow. The list should always render: it should preview the best text available, mark a font only when the item names one, and ignore taps when no item is selected.

Right now onBindViewHolder spells out the full lookup `((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex)` eleven times in one method. It uses that lookup to decide among three preview cases and then to decide the checkmark. Every one of those reads assumes three things: the index is in range, the item has the keys being read, and the values are non-null. The class comment even states the first as a requirement. The "font" comment warns that toString throws if the key is missing, and the preview comment says the fallback "needs all six textEs to textRu keys".

These requirements do not fit the adapter's job. A font list is a chooser. It is reasonable for it to be on screen when the editor has no text item selected yet, or right after the selected item was removed. A text item that never got an explicit font is also a normal state, not a corrupt one. One missing translation among six should not take down the whole list either, because only one of the six is ever displayed.

Take an item whose "text" is empty, whose "textEs" to "textDe" are present, whose "textRu" is absent, and which has no "font" key. Under the present lines, the first branch builds the six arguments for utils.localize eagerly. The textRu lookup returns null, and calling toString on it throws a NullPointerException. This happens even on an English device that would only have shown textEn. If the item had a "textRu" but no "font", the preview would succeed, and then the checkmark comparison would call toString on null and throw. If selectedFontTextIndex is -1, the very first get on textItems throws before anything is drawn.

I want the binding method to say what it does in a few lines. Set the preview text, apply the row's font, reset the checkmark, and show it when the item's font matches. To get there, I give the adapter a small set of accessors that hold the one lookup and its checks.

The first accessor is hasSelectedTextItem. It returns true only when textItems is non-null and selectedFontTextIndex lies in the range from 0 inclusive to textItems.size() exclusive. The second is getSelectedValue(key). It returns null when there is no selected item or when the key's value is null, and otherwise returns the value's toString. That conversion matches what the present code already does with every value it reads.

I keep getSelectedValue untyped on purpose: it stores the result of get(key) in an Object. The present lines only ever call get(String) on an element of textItems and toString on the result, so this keeps the adapter independent of whatever generic type the editor declares.

The preview logic moves into getPreviewText, which keeps the three cases in the same order. A null or empty "text" falls back to the localized default. The literal "[empty]" shows the localized placeholder word. Anything else is shown as typed. For the fallback, each of the six default keys is read through getSelectedValue. A missing entry is replaced by the placeholder word for that same language, so the Russian slot falls back to "Текст" and the Spanish slot to "Texto".

The six placeholder words already appear, in utils.localize's argument order, in the "[empty]" branch. I lift them into a constant array shared by both uses, alongside a matching array of the six key names. The arrays are indexed together, so the order has to be exactly Spanish, English, Portuguese, French, German, Russian. That is the order both existing localize calls use. This lets the loop pair keys with their fallbacks instead of writing out six separate conditionals.

When there is no selected item, getSelectedValue("text") returns null, so the fallback branch runs. Every key then also yields null, and the result is simply the localized placeholder word. I don't need a separate branch for that case, and the outcome matches what a user sees for "[empty]". For the earlier example item, the new code produces the Spanish, English, Portuguese, French and German defaults unchanged and "Текст" for Russian. It passes them to localize, and an English device shows textEn exactly as before.

The old fallback chained `.replace("\\n", "\n").replace("\n", "\n")`. The second call replaces a newline with a newline and changes nothing. I keep only the first replace, which is the one the comment describes, so stored literal backslash-n sequences still become real line breaks. The displayed text is identical for every input.

For the checkmark, I read "font" through getSelectedValue and require it to be non-null before comparing. I deliberately keep the existing `toLowerCase().equals(...)` rather than switching to equalsIgnoreCase, so matching stays byte-for-byte what it is today. With "font" set to "Regular" and a row named "regular", both versions show the checkmark. With no "font" key, the old code throws, and the new code leaves the icon in the INVISIBLE state it was reset to a line earlier.

The click listener needs the same treatment. The editor's applyFont receives only the row position, so it probably writes the chosen font into textItems at selectedFontTextIndex. With no selected item, that would fail inside the editor instead. The listener already ignores NO_POSITION taps. I extend that same early return to ignore taps while hasSelectedTextItem is false, reaching it through getFontAdapter as the listener already does for context. That is why hasSelectedTextItem is package-private rather than private, though a private member would also be reachable from the inner class.

I considered a different approach: have the editor guarantee the invariants and have the adapter hide itself otherwise. The adapter cannot control when the editor shows the list, and the editor's existing calls of the constructor and setFonts only hand over font names. Making the adapter tolerant keeps those calls working exactly as they do and needs no change elsewhere. The alternative would be scattered null checks around each of the eleven inline lookups. That would make the already repetitive method longer still.

The class comment states the old index requirement and the field comment on fonts does not cover a missing "font" value, so both are rewritten to describe the new behaviour. The preview comment moves onto getPreviewText and drops the "needs all six keys" clause.

A test should pin down the following cases:

- With selectedFontTextIndex set to -1 and to textItems.size(), every row binds and shows the localized placeholder with no checkmark, and a tap does not reach applyFont.
- An item missing one localized default still previews the right language.
- An item missing "font" binds without a checkmark.
- An item whose font differs only in case from a row name still marks that row.
- "[empty]" and plain typed text keep rendering exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Lists the available fonts, each row previewing the editor's selected text item in that font and
  * marking the font that item already uses. Every bind reads the hosting InvitationEditor's
- * textItems at selectedFontTextIndex, so that index must point at an existing item while the list
- * is shown. Tapping a row passes its position to the editor's applyFont, and setFonts replaces the
- * names and rebinds all rows.
+ * textItems at selectedFontTextIndex; when that index does not point at an existing item the rows
+ * preview a localized placeholder word, mark no font and ignore taps. Tapping a row passes its
+ * position to the editor's applyFont, and setFonts replaces the names and rebinds all rows.
  */
 package com.mivedor.wedding.Invitations;
 
@@ -24,12 +24,23 @@
 
     /**
      * Each name is passed to utils.applyFont and compared, ignoring case, with the selected item's
-     * "font" value.
+     * "font" value; an item without a "font" value marks no row.
      */
     private List<String> fonts = null;
     com.mivedor.wedding.WeddingViewHelper utils = new com.mivedor.wedding.WeddingViewHelper();
 
     Context context;
+
+    /**
+     * Placeholder word in the order utils.localize expects: Spanish, English, Portuguese, French,
+     * German, Russian.
+     */
+    private static final String[] PLACEHOLDER_WORDS = {"Texto", "Text", "Texto", "Texte", "Text", "Текст"};
+
+    /**
+     * Keys of the selected item's localized default texts, in the same order as PLACEHOLDER_WORDS.
+     */
+    private static final String[] DEFAULT_TEXT_KEYS = {"textEs", "textEn", "textPt", "textFr", "textDe", "textRu"};
 
     public FontAdapter(Context ctx, List<String> fonts) {
         context = ctx;
@@ -63,6 +74,33 @@
         return 1;
     }
 
+    private InvitationEditor getEditor() {
+        return (InvitationEditor) context;
+    }
+
+    /**
+     * True when selectedFontTextIndex points at an existing entry of the editor's textItems.
+     */
+    boolean hasSelectedTextItem() {
+        InvitationEditor editor = getEditor();
+        return editor.textItems != null
+            && editor.selectedFontTextIndex >= 0
+            && editor.selectedFontTextIndex < editor.textItems.size();
+    }
+
+    /**
+     * Returns the selected item's value for key as a string, or null when there is no selected
+     * item or the key has no value.
+     */
+    private String getSelectedValue(String key) {
+        if (!hasSelectedTextItem()) {
+            return null;
+        }
+        InvitationEditor editor = getEditor();
+        Object value = editor.textItems.get(editor.selectedFontTextIndex).get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onBindViewHolder(
         final RecyclerView.ViewHolder holder,
@@ -71,42 +109,67 @@
 
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
 
-        // The preview text has three cases: a null or empty "text" falls back to the item's
-        // localized default, which needs all six textEs to textRu keys; the literal "[empty]"
-        // shows a localized placeholder word; anything else is shown as typed.
-        if (
-            ((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("text") == null ||
-            ((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("text").toString().length() < 1
-        ) {
-
-            // Stored defaults may contain literal backslash-n sequences, which the first replace
-            // turns into real line breaks.
-            fontViewHolder.exampleText.setText(utils.localize(
-                ((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("textEs").toString(),
-                ((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("textEn").toString(),
-                ((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("textPt").toString(),
-                ((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("textFr").toString(),
-                ((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("textDe").toString(),
-                ((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("textRu").toString(),
-                context
-            ).replace("\\n", "\n").replace("\n", "\n"));
-
-        } else if (((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("text").toString().equals("[empty]")) {
-            fontViewHolder.exampleText.setText(utils.localize("Texto", "Text", "Texto", "Texte", "Text", "Текст", context));
-        } else {
-            fontViewHolder.exampleText.setText(((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("text").toString());
-        }
+        fontViewHolder.exampleText.setText(getPreviewText());
 
         utils.applyFont(fontViewHolder.exampleText, fonts.get(position), context);
         // Reset on every bind so a recycled holder never keeps the checkmark from an earlier font.
         fontViewHolder.choiceIcon.setVisibility(View.INVISIBLE);
 
-        // Example: a selected item whose "font" is "Regular" marks the row for "regular"; the
-        // "font" key must be present, or toString throws.
-        if (((InvitationEditor) context).textItems.get(((InvitationEditor) context).selectedFontTextIndex).get("font").toString().toLowerCase().equals(fonts.get(position).toLowerCase())) {
+        // Example: a selected item whose "font" is "Regular" marks the row for "regular"; an item
+        // without a "font" value, or no selected item at all, marks no row.
+        String currentFont = getSelectedValue("font");
+        if (currentFont != null && currentFont.toLowerCase().equals(fonts.get(position).toLowerCase())) {
             fontViewHolder.choiceIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private String getPlaceholderText() {
+        return utils.localize(
+            PLACEHOLDER_WORDS[0],
+            PLACEHOLDER_WORDS[1],
+            PLACEHOLDER_WORDS[2],
+            PLACEHOLDER_WORDS[3],
+            PLACEHOLDER_WORDS[4],
+            PLACEHOLDER_WORDS[5],
+            context
+        );
+    }
+
+    /**
+     * The preview text has three cases: a null or empty "text" falls back to the item's localized
+     * default, where each missing textEs to textRu value is replaced by the placeholder word of
+     * that language; the literal "[empty]" shows the localized placeholder word; anything else is
+     * shown as typed. Without a selected item every value is missing, so the placeholder is shown.
+     */
+    private String getPreviewText() {
+        String text = getSelectedValue("text");
+
+        if (text == null || text.length() < 1) {
+            String[] defaults = new String[DEFAULT_TEXT_KEYS.length];
+            for (int i = 0; i < DEFAULT_TEXT_KEYS.length; i++) {
+                String value = getSelectedValue(DEFAULT_TEXT_KEYS[i]);
+                defaults[i] = value == null ? PLACEHOLDER_WORDS[i] : value;
+            }
+
+            // Stored defaults may contain literal backslash-n sequences, which the replace turns
+            // into real line breaks.
+            return utils.localize(
+                defaults[0],
+                defaults[1],
+                defaults[2],
+                defaults[3],
+                defaults[4],
+                defaults[5],
+                context
+            ).replace("\\n", "\n");
+        }
+
+        if (text.equals("[empty]")) {
+            return getPlaceholderText();
+        }
+
+        return text;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +189,8 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores taps on rows that were removed or not yet laid out, whose position
-                    // is NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // is NO_POSITION, and taps while the editor has no selected text item to restyle.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !getFontAdapter().hasSelectedTextItem()) {
                         return;
                     }
                     ((InvitationEditor) getFontAdapter().context).applyFont(getAdapterPosition());
@@ -138,7 +201,7 @@
         }
 
         /**
-         * Lets the anonymous click listener reach the enclosing adapter's context.
+         * Lets the anonymous click listener reach the enclosing adapter's context and selection.
          */
         final FontAdapter getFontAdapter() {
             return FontAdapter.this;
